When an OTP request or a bill payment succeeds, any message that comes back with the response is thrown away. After an OTP request the user sees only the countdown start, and after a payment they always see the same fixed sentence, even if the response says something specific about this payment. Please show the response's own message in the green success toast in both cases. If there is no readable message, keep today's behaviour: just the countdown for the OTP, and the fixed sentence for the payment. Failure reporting should stay as it is.

The handler treats the text on a response unevenly. When an OTP request fails, it reads resource.message and puts it in a red toast. When the same request succeeds, it calls startTimer(121000L) on the password field and stops there. On the payment side, success does produce a toast, but its text always comes from R.string.recurring_success_message_st, and the comment above it says outright that this is not the resource's message. So a message on a successful response never reaches the user.

That matters because success is where a specific text helps. For an OTP it could say where the code was sent, and a running countdown cannot tell the user that. For a payment it could carry a reference or a note about when the payment takes effect. I do not know how often the backend fills the field on success; it probably varies, and it is worth checking what those texts look like before release. The design therefore has to be comfortable with the message being absent.

The rule I settle on is simple: use the response's message if it has something to read, otherwise do exactly what happens now. For the OTP that means the countdown and no toast. For the payment it means the fixed sentence, which stays as the fallback. I do not want to invent a generic "code sent" sentence for the OTP case, because that would need a new string resource and would add a toast that tells the user nothing new.

Take an OTP response with ordinal 0 and the message "Code sent to your phone". Today the 121-second countdown starts and the sentence is dropped. With the new behaviour the countdown starts in the same way and a green toast then shows "Code sent to your phone". If the message is null, both versions only start the countdown.

Now take a payment response with ordinal 0 and the message "Payment registered, reference 48213". Today the accept button's animation is reverted, the toast shows the text of recurring_success_message_st, and the activity and the sheet close. Under the new lines the toast shows the sentence with the reference, while the button, finish() and dismiss() run in the same order around it. With a null message, the toast is the one users see now.

"Something to read" needs a definition. A null check alone is not enough on the success path: an empty or whitespace-only message would give an empty green toast, and on the payment side it would also displace a perfectly good fixed sentence. So hasText rejects null and anything that trims to nothing. A payment message of two spaces therefore falls back to the string resource, and an OTP message of two spaces shows no toast.

I deliberately do not apply that test to the OTP failure path. It checks only for null today, so an empty failure message still produces a red toast. That may be a little odd, but the request is about success and asks for failure reporting to stay put. The timer reset that follows the failure toast also remains outside the null check.

There are already two nearly identical stretches of toast building, and the OTP success would be a third. They share the context lookup, the white text and the font, and differ in background colour, icon and, for the green one, a duration of 1. I prefer to put the common part in one private builder with two thin methods over it, one for the green toast and one for the red. Copying the stretch again would be shorter to write, but the two success toasts could then drift apart in look or duration.

The duration deserves care during that move. The red toast never assigns it and so relies on whatever ToastBuilder starts with, whereas the payment toast sets it to 1. Setting it inside the shared builder would alter the failure toast, so only the success method assigns it. The new OTP toast takes the same value, which suits a sentence the user has to read while looking for the code.

Another option would be a constructor flag that turns the response text on per handler. I decide against it. The fallback already covers responses without a message, and a flag would leave today's callers discarding the text until each of them opted in. Nothing about how the handler is constructed or invoked has to change, and the new methods are all private.

Ordering matters in both branches. For the OTP, the countdown starts first, so it is already running by the time the toast is built. For the payment, the toast still has to be built on the fragment's context before the activity is finished, so the choice of text and the toast both stay ahead of finish(). The fixed string is now looked up only when it is needed, which has no visible effect.

The comments need to follow the behaviour: the one saying the payment text is a fixed resource becomes wrong, and the class description should mention the success message in both modes. I also want the fallback rule written down at handleResource, where a maintainer would look for it. A test should pin four things: a readable OTP message gives the countdown plus a green toast, a null or blank one gives only the countdown, a readable payment message replaces the fixed sentence, and a null or blank one keeps it. One more case should confirm that an OTP failure still shows its red toast and resets the timer.

@@ -1,10 +1,11 @@
 /*
  * Handles the fragment's callbacks for four uses, chosen by mode. Mode 0 follows OTP requests: it
- * starts or resets the password field's countdown and reports failures in a red toast. Mode 1
- * follows the payment submission: it drives the accept button animation and shows errors in a
- * snackbar. On ordinal 0 it shows a success toast and closes both the activity and the sheet. Mode
- * 2 shows or hides the switch and its title from a selected index, and any higher mode requests an
- * OTP when a password is entered.
+ * starts or resets the password field's countdown, reports failures in a red toast and shows the
+ * message of a successful request, if it has one, in a green toast. Mode 1 follows the payment
+ * submission: it drives the accept button animation and shows errors in a snackbar. On ordinal 0 it
+ * shows a success toast, with the response's message or else a fixed text, and closes both the
+ * activity and the sheet. Mode 2 shows or hides the switch and its title from a selected index, and
+ * any higher mode requests an OTP when a password is entered.
  */
 package app.bill.payment;
 
@@ -43,6 +44,10 @@
         this.fragment = billPaymentSheetFragment;
     }
 
+    /**
+     * On success both modes show the resource's message in a green toast. If there is nothing to
+     * read in it, mode 0 shows no toast and mode 1 falls back to a fixed string.
+     */
     public final void handleResource(Resource resource) {
         BillPaymentSheetFragment billPaymentSheetFragment = this.fragment;
         // invoke only calls this for modes 0 and 1, so the default branch handles mode 1.
@@ -62,14 +67,7 @@
                     } else {
                         String str = resource.message;
                         if (str != null) {
-                            Context requireContext = billPaymentSheetFragment.requireContext();
-                            ToastBuilder toast = new ToastBuilder(requireContext);
-                            toast.message = str;
-                            toast.textColor = ContextColorUtils.getColor(requireContext, R.color.white);
-                            toast.backgroundColor = ContextColorUtils.getColor(requireContext, R.color.red);
-                            toast.iconRes = R.drawable.ic_toast_cancel;
-                            toast.fontId = R.font.font_regular;
-                            toast.show();
+                            showErrorToast(str);
                         }
                         // The timer is reset even when the message is null and no toast is shown.
                         billPaymentSheetFragment.getBinding().layoutPassword.resetTimer();
@@ -77,6 +75,11 @@
                 } else {
                     // 121000 ms is 121 seconds, that is two minutes and one second of countdown.
                     billPaymentSheetFragment.getBinding().layoutPassword.startTimer(121000L);
+                    // Without a readable message the running countdown is the only feedback.
+                    String str = resource.message;
+                    if (hasText(str)) {
+                        showSuccessToast(str);
+                    }
                 }
                 return;
             }
@@ -107,25 +110,50 @@
                     }
                 } else {
                     billPaymentSheetFragment.getBinding().btnAccept.revertAnimation();
-                    // The toast text is a fixed string resource, not the resource's message. The
-                    // toast is built on the fragment's context before the activity is finished.
-                    String string = billPaymentSheetFragment.getString(R.string.recurring_success_message_st);
-                    hn.j_2.m0(string, "getString(...)");
-                    Context requireContext = billPaymentSheetFragment.requireContext();
-                    ToastBuilder toast = new ToastBuilder(requireContext);
-                    toast.message = string;
-                    toast.textColor = ContextColorUtils.getColor(requireContext, R.color.white);
-                    toast.backgroundColor = ContextColorUtils.getColor(requireContext, R.color.green);
-                    toast.iconRes = R.drawable.ic_baseline_check_circle_24;
-                    toast.fontId = R.font.font_regular;
-                    toast.duration = 1;
-                    toast.show();
+                    // The resource's message is preferred, and the fixed string covers a response
+                    // without a readable one. The toast is built on the fragment's context before
+                    // the activity is finished.
+                    String text = resource.message;
+                    if (!hasText(text)) {
+                        text = billPaymentSheetFragment.getString(R.string.recurring_success_message_st);
+                        hn.j_2.m0(text, "getString(...)");
+                    }
+                    showSuccessToast(text);
                     billPaymentSheetFragment.requireActivity().finish();
                     billPaymentSheetFragment.dismiss();
                 }
                 return;
             }
         }
+    }
+
+    /** False for null and for a message that is empty or only whitespace. */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private void showSuccessToast(String text) {
+        ToastBuilder toast = buildToast(text, R.color.green, R.drawable.ic_baseline_check_circle_24);
+        // Only the success toast sets a duration; the error toast keeps the builder's own.
+        toast.duration = 1;
+        toast.show();
+    }
+
+    private void showErrorToast(String text) {
+        ToastBuilder toast = buildToast(text, R.color.red, R.drawable.ic_toast_cancel);
+        toast.show();
+    }
+
+    /** Sets up what the success and error toasts share, without showing the toast. */
+    private ToastBuilder buildToast(String text, int backgroundColorRes, int iconRes) {
+        Context requireContext = this.fragment.requireContext();
+        ToastBuilder toast = new ToastBuilder(requireContext);
+        toast.message = text;
+        toast.textColor = ContextColorUtils.getColor(requireContext, R.color.white);
+        toast.backgroundColor = ContextColorUtils.getColor(requireContext, backgroundColorRes);
+        toast.iconRes = iconRes;
+        toast.fontId = R.font.font_regular;
+        return toast;
     }
 
     private final void onSelectedIndex(Integer num) {
